When a panel is unassigned from a set of section-candidate records that span several sections, all sections and all candidates go out together in one request, so nothing says which candidate belongs to which section. A candidate could lose the panel in a section nobody selected. Each section should be handled separately with only its own candidates, in turn, stopping at the first failure. Observers should see progress when there are several sections, success only once all are done, and, on a later failure, how many sections were already unassigned. Unassigned-panel events should arrive per section.

The overload of unAssignPanel that takes AssessmentSectionCandidate records looks them up first and then turns the result into two separate lists. One holds an AssignPanelSections per fetched record and the other holds the candidate id of each record. Both go into a single AssignPanel, and a single call to assignPanel sends it.

The cause of the problem is that a fetched record is a pair, and the two lists drop the pairing. Only the position in each list still connects a candidate to a section, and nothing in the request says that position matters. The other reading, that every listed candidate leaves the panel in every listed section, is just as natural, and under it the request covers more than the user selected.

Take three fetched records: section 7 with candidate 11, section 7 with candidate 12, and section 8 with candidate 13. The present lines send one request with the sections "7", "7", "8" and the candidates "11", "12", "13". If the receiver combines every section with every candidate, candidate 13 is also unassigned in section 7 and candidates 11 and 12 in section 8, although no selected record has those pairs.

I can't tell from this code which reading the server applies, so I want requests that mean the same thing under both. A request with exactly one section and only the candidates of that section does this. The dialog also calls the other overload with one section id and a list of candidates, so one section with several candidates is probably a request the server already handles. The fields of AssignPanel stay the same; only how the records are spread over requests changes.

For the same three records, the new lines send "7" with "11" and "12", and then "8" with "13". I use groupBy with a key selector and a value selector, which does the pairing in one step and keeps sections in the order in which they first appear. Both ids still go through toString, as they do now. A small private class, SectionCandidates, carries each group, so the code that sends a request does not have to work with map entries.

Removing repeated section ids with distinct would be a smaller change, but it would not solve the problem. It would turn "7", "7", "8" into "7", "8" next to three candidates, and then even the position no longer links a candidate to its section. Sending one request per fetched record would be unambiguous, but a section with forty selected candidates would then need forty calls where one is enough.

I send the requests one after the other rather than all at once. The callbacks run off the calling thread and assign state directly, so parallel requests would race on state, and one section's success could overwrite another's failure. In sequence, each success callback either starts the next section or, at sections.lastIndex, stores success. I write this as a private function that calls itself with index + 1, because that uses assignPanel exactly as the present code does and needs no assumption about which reactive type the repository returns.

This relies on assignPanel emitting a single response per call. If it emitted twice, the next section would be started twice, whereas today a second emission would only publish a second event and store success again. A repository method that wraps one network call probably emits once, but it is worth confirming before this goes in.

The UnassignPanelAction is still published before the state moves on, now once for each section that succeeds. I keep this per section on purpose: if section 8 fails after section 7 went through, whoever listens for the events still learns about section 7. Success is stored only after the last section, and it holds that last section's response. With one section, that is the only response, as it is today. An observer that reads the response after a run over several sections gets only the last part, so the events remain the complete record.

The first failure ends the run. Continuing with the remaining sections would leave several messages to merge into one state, and after a lost connection the later requests would most likely fail as well. A failure in the first section reports the same message as now, because nothing has been unassigned yet. From the second section on, the plain message would suggest that nothing happened, so I put a count in front of it. If section 8 fails with the message "timeout" in the example, the state reads "Unassigned from 1 of 2 sections. timeout". When there is no message, only the count sentence appears.

Because a run can now take several round trips, the loading text says which one is in progress, for example "Unassigning section 2 of 2...". For a selection within one section I leave the "Please wait..." state alone and publish no extra loading value, so the most common selection shows the same sequence of states as before. The comment on state gains a sentence about this, since observers can now receive more than one loading value from a single call.

The time for endDate is still taken once, after the lookup succeeds, and is handed to every request of the run. Reading the clock again for each section would give candidates from the same action slightly different end times. Each request also goes into mBaseDisposables as before. A request in progress is disposed with the others, and once its callback can no longer run, no further section is started.

The guard on response.response.isNotEmpty() now matters in a second way, because an empty group list would make the access at index 0 fail. I keep the guard and its else branch as they are. That means a lookup that succeeds without records still reports networkError's message. This is a weak spot of its own, but it concerns the lookup rather than the pairing, so I leave it out of this change.

A test should give the lookup the three records from the example and check that two requests go out in order, each with one section and only that section's candidates, and that both carry the same endDate. It should check that success is not stored before the second response and that two events are published. A second case should fail the second request and check the count in the message, and with three sections it should also check that the third request is never sent. A case with a single section should confirm that there is one request, no extra loading state and an unchanged failure message.

@@ -4,7 +4,8 @@
  * repository on the io scheduler, with endDate set to now and the panel users listed as oldPanel.
  * On success it publishes an UnassignPanelAction to the section-candidate event dispatcher and
  * then stores success. The second overload first resolves section and candidate ids from
- * section-candidate records. Every subscription goes into mBaseDisposables.
+ * section-candidate records and then sends one request per section, one after the other, storing
+ * success only after the last of them. Every subscription goes into mBaseDisposables.
  */
 package com.seltevex.recruit.app.actions.unassignpanel
 
@@ -32,8 +33,14 @@
     lateinit var assessmentSectionCandidateRepositoryI: AssessmentSectionCandidateRepositoryI
 
     /**
+     * One section together with the candidates that leave the panel in that section only.
+     */
+    private class SectionCandidates(val sectionId : String, val candidateIds : List<String>)
+
+    /**
      * Each assignment also publishes the value, so every loading, success or failure step reaches
-     * observers. Assignments also happen from io-thread callbacks.
+     * observers. Assignments also happen from io-thread callbacks. A call that covers several
+     * sections publishes one more loading step for each section.
      */
     private var state = UnassignPanelState()
         set(value) {
@@ -95,7 +102,10 @@
 
     /**
      * Takes section-candidate records instead of a section id and candidates, so the ids must be
-     * looked up first.
+     * looked up first. The records may belong to different sections. Each section is unassigned by
+     * its own request, so a candidate only loses the panel in the sections it was selected for.
+     * An UnassignPanelAction is published per section, and the success state holds the response
+     * for the last one.
      */
     fun unAssignPanel(assessmentSectionCandidateIDs : List<AssessmentSectionCandidate>, targetUserIds : List<Int>){
         state = state.loading("Please wait...")
@@ -108,33 +118,14 @@
         mBaseDisposables.add(assessmentSectionCandidateRepositoryI.getASSCs(list1).subscribeOn(Schedulers.io())
             .subscribe({ response->
                if (response.success && response.response.isNotEmpty()){
-                   // Sections and candidate ids are built as parallel lists, one entry per fetched
-                   // record. Records that share a section therefore repeat its id.
-                   val assignPanelSections = response.response.map { AssignPanel.AssignPanelSections(it.assessmentSectionId.toString()) }
-                   val assessmentCandidateIDs = response.response.map { it.assessmentCandidateId.toString() }
+                   // Candidates are grouped under their own section. groupBy keeps the order in
+                   // which the sections first appear in the fetched records.
+                   val sections = response.response
+                       .groupBy({ it.assessmentSectionId.toString() }, { it.assessmentCandidateId.toString() })
+                       .map { (sectionId, candidateIds) -> SectionCandidates(sectionId, candidateIds) }
                    val currentTime = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
-                   // The nested request is added to the same composite, so it is disposed together
-                   // with the lookup.
-                   mBaseDisposables.add(candidateActionsRepositoryI.assignPanel(
-                       AssignPanel(
-                           assessmentCandidates = ArrayList(assessmentCandidateIDs),
-                           assessmentSections = ArrayList(assignPanelSections),
-                           endDate = currentTime,
-                           oldPanel = ArrayList(targetUserIds.map { User(it) })
-                       )
-                   ).subscribeOn(Schedulers.io()).subscribe({ response1 ->
-                       if (response1.success){
-                           MasterEventDispatcher.getInstance().asscEventsDispatcher.publish(
-                               AssessmentSectionCandidateActions.UnassignPanelAction(response1.response as AssignPanel)
-                           )
-                           state = state.success(response1.response)
-                       } else {
-                           state = state.failure(response1.networkError.message)
-                       }
-                   }, {
-                       state = state.failure(it.message)
-                   }))
+                   unassignSection(0, sections, targetUserIds, currentTime)
 
                } else {
                    // A successful lookup that returns no records also lands here, reporting
@@ -146,4 +137,50 @@
             }))
 
     }
+
+    /**
+     * Sends the request for the section at index and starts the next section only after this one
+     * succeeded. The first failure ends the run, so later sections are not sent. Every section
+     * gets the same endDate.
+     */
+    private fun unassignSection(index : Int, sections : List<SectionCandidates>, targetUserIds : List<Int>, endDate : String){
+        // A single section keeps the loading state that was set before the lookup.
+        if (sections.size > 1){
+            state = state.loading("Unassigning section ${index + 1} of ${sections.size}...")
+        }
+
+        val section = sections[index]
+
+        // Each request is added to the same composite, so it is disposed together with the lookup.
+        mBaseDisposables.add(candidateActionsRepositoryI.assignPanel(AssignPanel(
+            assessmentCandidates = ArrayList(section.candidateIds),
+            assessmentSections = arrayListOf(AssignPanel.AssignPanelSections(section.sectionId)),
+            endDate = endDate,
+            oldPanel = ArrayList(targetUserIds.map { User(it) })
+        )).subscribeOn(Schedulers.io()).subscribe({ response->
+            if (response.success){
+                MasterEventDispatcher.getInstance().asscEventsDispatcher.publish(
+                    AssessmentSectionCandidateActions.UnassignPanelAction(response.response as AssignPanel)
+                )
+                if (index == sections.lastIndex){
+                    state = state.success(response.response)
+                } else {
+                    unassignSection(index + 1, sections, targetUserIds, endDate)
+                }
+            } else {
+                state = state.failure(failureMessage(index, sections.size, response.networkError.message))
+            }
+        }, {
+            state = state.failure(failureMessage(index, sections.size, it.message))
+        }))
+    }
+
+    /**
+     * Puts the number of sections already unassigned in front of the cause. When there are none,
+     * the cause is returned unchanged.
+     */
+    private fun failureMessage(completed : Int, total : Int, cause : String?) : String? {
+        if (completed == 0) return cause
+        return listOfNotNull("Unassigned from $completed of $total sections.", cause).joinToString(" ")
+    }
 }
